The test for a server time read before a device restart cannot tell whether the stale reading was really dropped. It stores that reading with an offset of 0. If Clock carried the reading on through its stored offset, it would still give the device's time, and the test would pass anyway. A Clock that never reads SharedPrefs at all would also pass. Nothing checks the other side: a reading from the same boot must be kept when the app starts again. The tests should tell all of these cases apart.

The earlier-boot test stores four SharedPrefs values. SERVER_TIME is a day before the device's current time. SERVER_TIME_ELAPSED_SYSTEM is "0", SERVER_TIME_OFFSET is "0" and SERVER_TIME_BOOT is "1". The test then sets Settings.Global.BOOT_COUNT to 2 and advances elapsed realtime by an hour. It clears Clock's static fields through reflection and calls Clock.init. Its only check is that Clock.now() lies within 5000 ms of System.currentTimeMillis(). The comment says this shows the reading was dropped "instead of giving a time about a day behind".

That claim holds only if Clock carries a reading on through its stored server time plus elapsed realtime. A stored reading has two ways to give a time. One is SERVER_TIME plus the elapsed realtime since SERVER_TIME_ELAPSED_SYSTEM. The other is the device time plus SERVER_TIME_OFFSET. With the offset stored as "0", the second way gives exactly the device time. So a Clock that wrongly kept the day-old reading and used its offset would pass this check.

The same check cannot catch a Clock.init that ignores SharedPrefs entirely. The reflection sets serverElapsed to -1 and leaves Clock with no reading. The @After method has already brought the offset back to about zero. So a clock that loads nothing also lands on the device time. The test shows that the result is the device time, but not that the boot comparison is why.

Two things fix this. The stale reading needs a non-zero offset that agrees with its server time, so that keeping it by either route lands far from the device time. Then a second case is needed that stores a reading from the same boot and expects it to be kept. Only the pair of tests shows that the boot count decides the outcome. I considered keeping offset 0 and only adding the same-boot case. But then the earlier-boot test would still let the offset route through unnoticed, so the stored offset has to change as well.

For the stale reading I take a server that was an hour ahead when it was read a day ago. Server time is device now minus 24 hours plus one hour, elapsed is 0, offset is 3600000 and boot is 1. Today the expected result is device time plus or minus 5 s. That stays the same, but the wrong outcomes now differ from it. Carrying on by elapsed realtime after an hour of uptime gives a time most of a day behind. Carrying on by offset gives a time an hour ahead. Both miss the 5000 ms window by a wide margin, so the check now means what its comment says. I update that comment to name both routes.

The same-boot case stores a reading taken right now. Server time is System.currentTimeMillis() plus an hour, elapsed is the current SystemClock.elapsedRealtime(), offset is an hour and boot is 2. BOOT_COUNT is also set to 2. After the restart, Clock.now() must lie within 5000 ms of the device time plus an hour. Both routes, elapsed and offset, give about that value when the reading is kept. A clock that dropped the reading or never loaded it would sit an hour off. I deliberately do not advance the shadow clock between storing and checking. Elapsed realtime surely follows ShadowSystemClock, but whether System.currentTimeMillis() follows it for the code under test still has to be checked. A gap of minutes would make the two routes disagree. The 5000 ms window matches what the other tests already allow.

The store and restart steps now appear twice, so I move them into two private helpers. One, storeReading, writes the four keys as decimal strings, the same format the existing test writes and the first test reads back for SERVER_TIME. The offset is written as String.valueOf of a long. That should parse whether Clock reads it as a long or a double, though that probably still has to be confirmed against Clock's parsing. The other, restartApp, holds the reflection on initialized and serverElapsed and the call to Clock.init. It keeps throws Exception, so both tests declare it. The Field import stays in use.

The header comment says the tests cover "the dropping of a reading from an earlier boot". With the new case that sentence is incomplete, so I extend it to mention keeping a reading from the same boot.

Static state is already handled. The @After method resets the offset through updateServerTime with the device time and the current elapsed realtime, and that runs after the new test just as after the others. The new test leaves SharedPrefs holding a reading from boot 2. Robolectric gives each test a fresh application, so that should not leak into the sync test's first assertion, which expects no LAST_TICKET_SYNC.

No check is dropped or loosened. The earlier-boot assertion keeps its expected value and its 5000 ms delta, and only its input now tells the wrong routes apart. The first test and the sync test stay as they are. The shared SharedPrefs keys and their string format do not change, so the test still writes exactly what Clock would save.

@@ -1,8 +1,9 @@
 /*
  * Tests Clock, a process-wide clock, under Robolectric, where ShadowSystemClock moves elapsed
  * realtime on demand. The tests cover the offset a server time reading sets and how it is saved in
- * SharedPrefs, the dropping of a reading from an earlier boot, and the twenty-minute rule for when
- * a ticket sync is due. Clock keeps static state, so each test leaves it in a known state.
+ * SharedPrefs, the dropping of a reading from an earlier boot and the keeping of one from the same
+ * boot, and the twenty-minute rule for when a ticket sync is due. Clock keeps static state, so each
+ * test leaves it in a known state.
  */
 package de.rendavia.mticket.common;
 
@@ -67,11 +68,11 @@
     /** A server time read before the device restarted is not carried on after it, however long the device has been up. */
     @Test
     public void serverTimeFromBeforeARestartIsNotCarriedOn() throws Exception {
-        // Stores a reading one day old, taken at elapsed 0 with offset 0 during boot 1.
-        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME, String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME_ELAPSED_SYSTEM, "0");
-        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME_OFFSET, "0");
-        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME_BOOT, "1");
+        long hour = 60 * 60 * 1000L;
+        // Stores a reading one day old, taken at elapsed 0 during boot 1, when the server was an
+        // hour ahead of the device. The offset must not be 0: carried on by an offset of 0, the
+        // stale reading would also give the device time and hide a missed restart.
+        storeReading(System.currentTimeMillis() - 24 * hour + hour, 0, hour, 1);
         // The device now reports boot count 2, so the stored reading belongs to an earlier boot.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 2);
         // An hour of uptime puts the current elapsed realtime ahead of the stored 0, so a plain
@@ -79,17 +80,27 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
 
         // the app starts anew
-        Field initialized = Clock.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        Field serverElapsed = Clock.class.getDeclaredField("serverElapsed");
-        serverElapsed.setAccessible(true);
-        serverElapsed.set(null, -1L);
-        Clock.init(context);
+        restartApp();
 
         // Within 5 s of the device time: the day-old reading was dropped instead of giving a time
-        // about a day behind.
+        // most of a day behind by its elapsed realtime, or an hour ahead by its stored offset.
         assertEquals(System.currentTimeMillis(), Clock.now(), 5000);
+    }
+
+    /** A server time read earlier in the same boot is carried on when the app starts anew. */
+    @Test
+    public void serverTimeFromTheSameBootIsCarriedOn() throws Exception {
+        long hour = 60 * 60 * 1000L;
+        // A reading taken now during boot 2, with the server an hour ahead of the device.
+        storeReading(System.currentTimeMillis() + hour, SystemClock.elapsedRealtime(), hour, 2);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 2);
+
+        // the app starts anew within the same boot
+        restartApp();
+
+        // Still an hour ahead of the device: the reading was kept. The earlier-boot case alone
+        // cannot show this, since a clock that never reads SharedPrefs would pass it too.
+        assertEquals(System.currentTimeMillis() + hour, Clock.now(), 5000);
     }
 
     @Test
@@ -111,4 +122,23 @@
         SharedPrefs.saveString(context, MobileShopPrefKey.LAST_TICKET_SYNC, String.valueOf(SystemClock.elapsedRealtime() + 1000));
         assertTrue(Clock.isSyncDue(context));
     }
+
+    /** Stores a server time reading in SharedPrefs as decimal strings, the way Clock saves one. */
+    private void storeReading(long serverTime, long elapsed, long offset, int boot) {
+        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME, String.valueOf(serverTime));
+        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME_ELAPSED_SYSTEM, String.valueOf(elapsed));
+        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME_OFFSET, String.valueOf(offset));
+        SharedPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME_BOOT, String.valueOf(boot));
+    }
+
+    /** Clears Clock's static state as a new process would and lets it read SharedPrefs again. */
+    private void restartApp() throws Exception {
+        Field initialized = Clock.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        Field serverElapsed = Clock.class.getDeclaredField("serverElapsed");
+        serverElapsed.setAccessible(true);
+        serverElapsed.set(null, -1L);
+        Clock.init(context);
+    }
 }
